The shipper's account, deposit and oil card balances are parsed as doubles, so an amount the server sends as 12.30 comes back as 12.3. Binary rounding can also creep into values that are plain decimals on the wire. Every screen that shows a balance has to format it itself. The wallet screen today simply prints the double, so money appears with one place or with stray digits. The model should keep each balance exactly as the server sent it, offer ready-made two-place text for display, and still give existing callers the same double values they get today.

Today the three balances, accountBalance, depositBalance and oilCardBalance, are declared as primitive doubles. Gson turns the reply's number into a double, and getAccountBalance, getDepositBalance and getOilCardBalance hand that double straight back. The field comment already admits the weakness: a balance sent as 12.30 comes back as 12.3 and "must be formatted to two places if it is shown as money". The getter comment pushes the same work onto the caller. These are the only money values in the model, and each caller either formats them on its own or does not format them at all.

Callers are in fact not formatting. The wallet activity does `getOilCardBalance() + ""`, so an oil card balance of 5 shows as "5.0" and 12.30 shows as "12.3". A double also cannot hold most two-place decimals exactly. So any caller that adds or subtracts these balances can end up with a long tail of digits. The cause is the field type. Once the reply is parsed into a double, the scale the server sent is gone, and no getter can recover it.

I want the fields to hold the decimal exactly as it arrived. Gson deserialises a BigDecimal field by reading the token's text and building the BigDecimal from it. A reply of 12.30 therefore becomes a BigDecimal with unscaled value 1230 and scale 2, keeping both places and involving no binary conversion. Quoted numbers work as well, because the text is read either way. So I change the three fields to BigDecimal and rewrite the field comment to say what they now hold, and that they are null when the key is missing.

The existing getters must keep returning exactly what they return today, because callers concatenate and compare them as doubles. I keep the names and the double return type and have them convert through `doubleValue()`. Converting a BigDecimal built from "12.30" to a double gives the same nearest double that parsing "12.30" directly gives, so 12.3 stays 12.3. The one difference in the field is that a missing key now leaves null rather than 0.0. The double getters therefore go through a small helper that treats null as zero. A missing balance still reads 0.0, just as the header comment promises for numbers today.

On top of that I add two views per balance. The first is an Amount getter that returns the exact BigDecimal, or BigDecimal.ZERO when absent, for code that wants to do money arithmetic. The second is a Text getter that returns the balance set to two places and written with `toPlainString()`, for code that only wants to show it. That makes six new public methods, all named after the existing getters so they are easy to find next to them. The rounding and the null handling live in three private static helpers at the end of ResultBean, so the nine getters stay one line each and cannot drift apart.

I considered a lighter option: leave the fields as doubles and add only a formatting method that does `String.format("%.2f", ...)`. That fixes the display of 12.3 but not the underlying loss. The value is already a binary approximation by then, and any arithmetic a screen does before formatting still works on the approximation. It would also bring the default locale into formatting, which could print a comma as the decimal mark. Keeping BigDecimal from the start and formatting with setScale and toPlainString avoids both problems.

I also considered a custom Gson adapter. It is unnecessary, because Gson handles BigDecimal itself, and it would spread the change beyond this model. I am not touching the SerializedName keys, so the reply format the server sends is unchanged.

The shipper record is probably also saved locally and read back through the user utility that callers use to get it, most likely as Gson JSON. A BigDecimal field serialises as a JSON number just like a double did, so the stored shape does not change. A copy saved before this change, holding 12.3, reads back into a BigDecimal of 12.3. Its Text getter then shows "12.30", which is what a screen should show anyway. A copy saved afterwards may now carry 12.30 instead of 12.3, and that still parses as a number for any reader.

For rounding in the Text getters I use HALF_UP. The server should send at most two places for money, in which case setScale(2) only pads and never rounds. If it ever sends 12.345, half up gives "12.35", the rounding most people expect to see on a receipt. Negative values, such as a debt, round symmetrically: -0.005 becomes "-0.01". toPlainString matters for values Gson may build in exponent form. A reply of 1E3 gives a BigDecimal that toString would print as "1E+3", while setScale(2).toPlainString() gives "1000.00".

One trap comes with handing out BigDecimal: `equals` compares scale, so 12.3 and 12.30 are not equal. I state in the Amount getter's comment that callers must compare with compareTo. I return BigDecimal.ZERO for a missing balance rather than null. That keeps every getter as safe to call as the old double getter was, and ZERO is immutable, so sharing it costs nothing.

Here is an example. With a reply carrying "accountBalance": 12.30, the present lines give getAccountBalance() = 12.3, and a screen concatenating it shows "12.3". Under the new lines getAccountBalance() is still 12.3, getAccountBalanceAmount() is 12.30 with scale 2, and getAccountBalanceText() is "12.30". With a reply that omits "oilCardBalance", the present lines give 0.0 and "0.0" after concatenation. The new lines give getOilCardBalance() = 0.0, so the wallet screen's existing text is still "0.0". getOilCardBalanceAmount() returns BigDecimal.ZERO and getOilCardBalanceText() returns "0.00". A reply of "depositBalance": 5 gives 5.0 from the double getter before and after, and "5.00" from the new text getter.

Several comments become false and need mending. The file's header says missing keys leave "ints and doubles at 0". No double fields remain, so I reword it to say ints read 0 and that a missing balance reads 0 through every balance getter. The class comment gains a sentence on reading balances as exact decimals or as money text. The old field and getter comments about formatting being the caller's job are replaced. The isShow fields, the int switches and every other getter are untouched.

A test should check the cases above, using Gson on small JSON strings. It should parse 12.30 and expect 12.3 from the double getter, a compareTo of zero and a scale of 2 from the Amount getter, and "12.30" from the Text getter. It should parse an empty result object and expect 0.0, BigDecimal.ZERO and "0.00". It should parse 12.345 and expect "12.35". It should parse 1E3 and expect "1000.00". Finally, it should round-trip a parsed object through toJson and fromJson and check that all three views come back the same, which covers the stored copy.

@@ -3,15 +3,21 @@
  * getResult(), and then through the ResultBean getters. Most ResultBean fields have only a getter.
  * The three isShow fields also have setters, so a caller can change them in place on the parsed
  * object, and any other code holding the same object sees the change. Keys missing from the reply
- * leave Strings null and ints and doubles at 0.
+ * leave Strings null and ints at 0. The three balances are kept as the exact decimals the server
+ * sent; a missing balance reads 0 through every balance getter, whether as a double, as a decimal
+ * or as two-place text.
  */
 package com.cydevex.huoladuo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Gson model of the signed-in shipper: profile, balances, certification states and the platform's
- * switches that decide which fields the cargo forms ask for.
+ * switches that decide which fields the cargo forms ask for. Balances can be read as doubles, as
+ * exact decimals, or as two-place text ready to show as money.
  */
 public class LSSOwn {
     @SerializedName("success")
@@ -60,15 +66,16 @@
         @SerializedName("unreadNumber")
         private int unreadNumber;
         /**
-         * Parsed as a double, so a balance sent as 12.30 comes back as 12.3 and must be formatted
-         * to two places if it is shown as money.
+         * Parsed as decimals straight from the reply text, so a balance sent as 12.30 keeps both
+         * places and picks up no binary rounding. Null when the reply lacks the key; the getters
+         * below turn that into 0.
          */
         @SerializedName("accountBalance")
-        private double accountBalance;
+        private BigDecimal accountBalance;
         @SerializedName("depositBalance")
-        private double depositBalance;
+        private BigDecimal depositBalance;
         @SerializedName("oilCardBalance")
-        private double oilCardBalance;
+        private BigDecimal oilCardBalance;
         @SerializedName("platformPhone")
         private String platformPhone;
         @SerializedName("shipperAppRemark")
@@ -163,18 +170,69 @@
         }
 
         /**
-         * Returns the raw double; rounding for display is left to the caller.
+         * Returns the balance as a double, 0 when the reply lacks the key. A value sent as 12.30
+         * reads 12.3 here; use getAccountBalanceAmount or getAccountBalanceText for money.
          */
         public double getAccountBalance() {
-            return accountBalance;
-        }
-
+            return toDouble(accountBalance);
+        }
+
+        /**
+         * Returns the deposit balance as a double, 0 when the reply lacks the key.
+         */
         public double getDepositBalance() {
-            return depositBalance;
-        }
-
+            return toDouble(depositBalance);
+        }
+
+        /**
+         * Returns the oil card balance as a double, 0 when the reply lacks the key.
+         */
         public double getOilCardBalance() {
-            return oilCardBalance;
+            return toDouble(oilCardBalance);
+        }
+
+        /**
+         * Returns the balance exactly as sent, scale included, or BigDecimal.ZERO when the reply
+         * lacks the key. Compare with compareTo, since equals also compares the scale.
+         */
+        public BigDecimal getAccountBalanceAmount() {
+            return orZero(accountBalance);
+        }
+
+        /**
+         * Returns the deposit balance exactly as sent, or BigDecimal.ZERO when absent.
+         */
+        public BigDecimal getDepositBalanceAmount() {
+            return orZero(depositBalance);
+        }
+
+        /**
+         * Returns the oil card balance exactly as sent, or BigDecimal.ZERO when absent.
+         */
+        public BigDecimal getOilCardBalanceAmount() {
+            return orZero(oilCardBalance);
+        }
+
+        /**
+         * Returns the balance as plain text with exactly two places, rounding half up, so 12.3
+         * shows as 12.30 and a missing key as 0.00.
+         */
+        public String getAccountBalanceText() {
+            return toMoneyText(accountBalance);
+        }
+
+        /**
+         * Returns the deposit balance as plain two-place text, 0.00 when absent.
+         */
+        public String getDepositBalanceText() {
+            return toMoneyText(depositBalance);
+        }
+
+        /**
+         * Returns the oil card balance as plain two-place text, 0.00 when absent.
+         */
+        public String getOilCardBalanceText() {
+            return toMoneyText(oilCardBalance);
         }
 
         public String getPlatformPhone() {
@@ -287,5 +345,23 @@
         public String getSocialCreditCode() {
             return socialCreditCode;
         }
+
+        /**
+         * Treats a missing balance as zero, as a missing number reads 0 elsewhere in this model.
+         */
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static double toDouble(BigDecimal value) {
+            return orZero(value).doubleValue();
+        }
+
+        /**
+         * Formats a balance to two places without exponent notation, so 1E+3 shows as 1000.00.
+         */
+        private static String toMoneyText(BigDecimal value) {
+            return orZero(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
